The mobile number check only recognises a number written as eleven bare digits. A number pasted from a contact list or typed on a phone often carries a +86, 0086 or 86 country code, spaces, dashes, brackets or full-width digits, and today it is simply rejected, with nothing here to turn it into the accepted form. Callers need a way to get the plain eleven-digit number from such input, or a clear "no number" answer when there is none. The existing strict check must keep giving exactly the answers it gives now.

The only method this class offers for phone numbers today is isPhoneNo, which runs PHONE_PATTERN over the input and returns matcher.matches(). The pattern is a 1, a digit from 3 to 9 and nine more digits, and matches() demands that the whole string fits. That is a good definition of the canonical form, but it is a poor fit for text that comes from people, because people rarely write a number as one unbroken run of digits.

Take "+86 138-1234-5678". The first character is a plus, so the present check returns false, although the text plainly names a mobile number. The same happens to "138 1234 5678", where a single space is enough to fail. A caller who wants to be helpful has to write the clean-up on its own, and two callers would probably end up with two slightly different sets of rules.

The tempting shortcut is to loosen isPhoneNo or PHONE_PATTERN so that decorated numbers pass. I don't want that. Callers use isPhoneNo as a gate and stop when it says no; after the gate they probably hand on the same string they tested. If the gate starts to say yes to "+86 138-1234-5678", that raw text travels further than it does now, to code that presumably expects eleven digits. A yes or no answer is the wrong shape for this need, since what the caller lacks is the cleaned number.

So I add a separate method, normalizePhoneNo, which returns the eleven-digit string or null. It does the clean-up and then asks isPhoneNo about the result, so the rule for what counts as a mobile number stays in one place. If the accepted second digits ever change in PHONE_PATTERN, the new method follows without being touched. Anything non-null it returns passes the strict check by construction, which is the property a caller most wants to rely on.

The first step is Unicode compatibility folding through java.text.Normalizer with form NFKC. Chinese input methods can produce full-width digits, a full-width plus and full-width brackets, and pasted text can contain no-break or ideographic spaces. NFKC maps all of these to their ordinary counterparts in one standard call, which beats a hand-made character table. It is a little generous, because a circled or superscript digit also becomes a plain digit. I accept that: the outcome must still be a well-formed number, and such input is hardly likely to mean anything else.

The second step removes what people put between digits. PHONE_SEPARATOR_PATTERN covers white space, round brackets, the dash category Pd and the invisible format category Cf. Using Pd rather than a bare hyphen matters because word processors like to turn hyphens into en dashes. Cf is there for the direction marks that can ride along when a number is copied from another screen; they cannot be seen, so a user would have no idea why the number is refused. Letters, dots, slashes and commas are deliberately not in the set, since they may mean an extension or a second number.

The third step drops the country code. The prefix pattern is anchored at the start and takes an optional plus or 00 followed by PHONE_COUNTRY_CODE. Making the plus or 00 optional is safe here: a bare mobile number starts with 1, and the prefix can only start with a plus, a 0 or an 8, so the two can never be confused. The order of the steps is important too. Separators go first, so that "(+86)138 1234 5678" and "00 86 138 1234 5678" both expose the code at the very beginning of the string.

Following the first example through the new code, "+86 138-1234-5678" is unchanged by folding, becomes "+8613812345678" once the separators are gone, and then "13812345678" once the prefix is dropped. isPhoneNo accepts that, so it is returned. A near miss is "86138123456", which is itself eleven digits long. Its prefix comes off, "138123456" is left with nine digits, the check says no, and the method returns null. isPhoneNo on the original also says false, today and afterwards.

Some inputs need a definite answer. A repeated code such as "+86 86 138 1234 5678" loses only one prefix and is refused, which I prefer to guessing. A number with another country's code, say "+1" and ten digits, keeps its plus and is refused as well, even if its digits would fit the mobile pattern by accident. That is why the plus is not treated as a separator. An empty string ends up empty and gives null. A null argument gives null, because the folding call cannot take it and "no number" is the honest reading.

I choose null over an empty string or the untouched input for the failure case. Returning the input would force every caller to run the check again and would make it easy to forget. An empty string looks like a value and could slip into a request. Null does require a test at the call site, so the method's comment has to say so plainly.

Apart from the method, the comments need some care. The description at the top of the class file lists what the helpers do and should mention the new one. The comment on PHONE_PATTERN ought to state that it describes the bare form, and the one on isPhoneNo should say that it does no clean-up and point to where that happens. Nothing in the body of isPhoneNo changes, so existing callers get the same answers. The call sites that take typed numbers can move over later, one at a time, and must then pass on the returned value and not the raw text.

Tests should pin the plain number coming back as it is, each of the three prefix spellings, spaces, hyphens, en dashes, brackets, full-width digits and an embedded direction mark. On the refusing side they should cover null, empty text, a second digit of 2, one digit too few and too many, a doubled prefix, a foreign code and letters inside the number. One more test should hold isPhoneNo to false for "+86 138-1234-5678", so that nobody later merges the strict check and the lenient one by accident.

@@ -1,12 +1,14 @@
 /*
  * Small null-tolerant helpers: a factory for empty lists, a first-element lookup, lenient
- * string-to-int parsing that falls back to float truncation, and an 11-digit mobile number check
- * against a precompiled pattern.
+ * string-to-int parsing that falls back to float truncation, an 11-digit mobile number check
+ * against a precompiled pattern, and a normalizer that reduces the usual ways of writing a mobile
+ * number to those 11 digits.
  */
 package com.huawei.hilink.framework.kit.utils;
 
 import com.huawei.hilink.framework.kit.log.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,13 +27,30 @@
      * 默认数字
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * 手机号码的国家码
+     */
+    public static final String PHONE_COUNTRY_CODE = "86";
 
     public static final String PHONE_REGEX = "^[1][3456789]\\d{9}$";
     /**
      * Matches strings of exactly eleven digits: a 1, then a digit from 3 to 9, then nine more
-     * digits.
+     * digits. This is the bare form, without country code or separators.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3456789]\\d{9}$");
+
+    /**
+     * Characters that may stand between the digits of a written number: white space, round
+     * brackets, any kind of dash (Pd) and invisible format characters (Cf) such as the direction
+     * marks that come along with copied text.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s()\\p{Pd}\\p{Cf}]+");
+
+    /**
+     * Country code at the start of a number, written as +86, 0086 or 86. A bare number starts with
+     * 1, so it never matches.
+     */
+    private static final Pattern PHONE_PREFIX_PATTERN = Pattern.compile("^(?:\\+|00)?" + PHONE_COUNTRY_CODE);
 
     /**
      * 不为null的List集合
@@ -103,6 +122,9 @@
 
     /**
      * 判断手机号码是否正确
+     * <p>
+     * Only the bare 11-digit form is accepted. The input is not cleaned up in any way; use
+     * {@link #normalizePhoneNo(String)} first for numbers that people type or paste.
      *
      * @param phoneNo 手机号码
      * @return 是否为手机号码
@@ -112,4 +134,28 @@
         Matcher matcher = PHONE_PATTERN.matcher(phoneNo);
         return matcher.matches();
     }
+
+    /**
+     * 将不同书写形式的手机号码统一为11位数字
+     * <p>
+     * Full-width characters, separators between the digits and a leading country code are
+     * tolerated, so "+86 138-1234-5678" gives "13812345678". A result other than null always
+     * passes {@link #isPhoneNo(String)}.
+     *
+     * @param phoneNo 用户输入或粘贴的手机号码
+     * @return 11位手机号码，无法识别时返回null
+     */
+    public static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        // NFKC turns full-width digits, signs and brackets as well as special spaces into their
+        // plain counterparts.
+        String plainNo = Normalizer.normalize(phoneNo, Normalizer.Form.NFKC);
+        // Separators go first, so that a country code in brackets ends up at the start.
+        String compactNo = PHONE_SEPARATOR_PATTERN.matcher(plainNo).replaceAll("");
+        // Only one country code is dropped. A repeated or foreign code stays and fails the check.
+        String localNo = PHONE_PREFIX_PATTERN.matcher(compactNo).replaceFirst("");
+        return isPhoneNo(localNo) ? localNo : null;
+    }
 }
